The purifier tests check each display rule at a single reading. A pureTds of 12.7 shows "12", lifeTime 30 shows 30% here and 70% on the filter page, yield 2 sits at progress 1, and the child lock is only switched from closed to open. A screen that got these rules subtly wrong for other values would still pass. The offline test never presses a temperature button, and the alarm test never looks inside yesterday's group. Cover a second set of readings, the opposite lock direction, the offline hot-water button, and the contents of both day groups.

Today the main test seeds one status and opens the screen through the home tile. It expects tv_pure_tds to read "12" for a pureTds of 12.7, tv_filter_surplus to read "30%" for lifeTime 30, the filter page's tv_progress to read "70%", sb_yield to sit at progress 1 for getWaterYield 2, and tv_child_safe to move from closed_1 to opened_1 after one touch and the re-read. Every one of those rules rests on a single sample.

One sample is weak evidence for a rule. Take "whole part only". At 12.7 it gives "12", but if the screen rounded, 12.7 would give "13", so the sample does separate truncation from rounding. It says nothing about the edge where a wrong rule and the right one part more sharply. At 9.9 truncation gives "9", rounding gives "10", and a change in the number of digits could show up as a layout or formatting slip. The filter page's 100 - lifeTime rule is pinned only at 30 → 70. The yield offset is pinned only at 2 → 1, so the lowest yield has never been shown to land at the very start of the seek bar.

The lock has the same gap. It is only tested going from 0 to 1. A screen that always sent "open", or that read childLock as a plain truthy flag and never cleared the switch, would pass.

I want a second status test that runs the same rules on different values. Device 80231 goes in the same home, with pureTds 9.9, rawTds 45, childLock 1, getWaterYield 1 and lifeTime 5. Under the rules the file already states, the screen should show "9", "45" and "5%", put the seek bar at progress 0, and show opened_1. The filter page should show 100 - 5 = 95%. A touch on cs_child_safe should then reach closed_1 once afterRefresh has moved the looper past the 2 s re-read, and the CustomSwitch should end up unchecked.

I could instead turn the first test into a loop over several status strings. That would blur a long story test, which goes on to unbind and the failed command afterwards. The status rules are easier to read as their own short case, in the same style as the offline test.

Both the offline test and the new one open the screen with the same chain: Robolectric.buildActivity on WaterPurifierActivity with tapTile(wp), then setup() and get(). A small private helper that does exactly this keeps the new test short, and the offline test can use it too. I make it an instance method because I don't know whether tapTile in the base class is static. An instance method can call it either way, while afterRefresh stays static as it is.

The first test keeps its own explicit build. It asserts the component class name of the intent before building, and that check should stay where it is.

The offline test has a gap of its own. It touches the lock and taps rl_make_tea, and checks the no_wifi_tip after each. It never presses a temperature button, which is the other command path the main test uses. So I add a tap on rl_hot_water, expect the same tip, and assert that tv_hot_water does not take the white text colour.

That last assertion carries the weight. The tip text is the same string the previous tap left behind, so checking the tip alone could pass even if nothing new happened. The colour check shows the selection really did not change. The white value comes from the screen's resources, the same way the main test reads it.

The alarm test checks only the day labels and the first row of today's nested list. It never checks that today's list holds exactly one alarm. It never opens yesterday's nested list at all. A grouping that put both alarms under today, and still drew a yesterday header, would pass.

The seed has one alarm at now and one at now - 86400000. So the day list has two groups. Today's list should count 1 and hold 缺水, and yesterday's list should count 1 and hold 滤芯寿命不足. I use count and row on the nested RecyclerView, as the existing assertion already does with row for today.

On edge cases: the new test uses a different device ID, 80231, so the seeded status is clearly for it. It seeds its own status, since each test is probably reset by the base class. The alarm times are unchanged, so the new assertions add no new sensitivity to midnight; they reuse the same two timestamps. The offline hot-water assertion leans on the screen not selecting hot water when no status was seeded, with the TDS reading 0. That matches the main test, where the hot-water text only turns white after the tap.

No existing check is dropped or loosened. The only change to the offline test's existing lines is that it builds its screen through the helper, and the helper runs the same call chain.

@@ -57,6 +57,11 @@
         });
     }
 
+    /** Opens the purifier screen with the intent a tap on its home tile starts. */
+    private WaterPurifierActivity open(DeviceModel wp) {
+        return Robolectric.buildActivity(WaterPurifierActivity.class, tapTile(wp)).setup().get();
+    }
+
     @Test
     public void statusCommandsFilterAndSettings() {
         DeviceModel wp = device(80201, "waterPurifier_1s", "净水器", 1);
@@ -109,7 +114,7 @@
     @Test
     public void anOfflinePurifierTakesNoCommands() {
         DeviceModel wp = device(80211, "waterPurifier_1s", "净水器", 0);
-        WaterPurifierActivity screen = Robolectric.buildActivity(WaterPurifierActivity.class, tapTile(wp)).setup().get();
+        WaterPurifierActivity screen = open(wp);
         // No status is seeded for this device, so the TDS reads 0.
         waitFor(() -> text(screen, R.id.tv_pure_tds).equals("0"));
         CustomSwitch lock = screen.findViewById(R.id.cs_child_safe);
@@ -120,6 +125,37 @@
         assertFalse(lock.isChecked());
         tap(screen.findViewById(R.id.rl_make_tea));
         assertEquals(str(R.string.no_wifi_tip), tip());
+        // The temperature buttons stop at the same tip, and hot water is not selected.
+        int white = screen.getResources().getColor(R.color.white);
+        tap(screen.findViewById(R.id.rl_hot_water));
+        assertEquals(str(R.string.no_wifi_tip), tip());
+        assertFalse(((TextView) screen.findViewById(R.id.tv_hot_water)).getCurrentTextColor() == white);
+    }
+
+    @Test
+    public void otherReadingsFollowTheSameRules() {
+        DeviceModel wp = device(80231, "waterPurifier_1s", "净水器", 1);
+        BackendServer.seed("waterStatus", "{deviceId:80231,pureTds:9.9,rawTds:45,moniTemp:25,childLock:1,getWaterYield:1,"
+                + "localRecipe:107,lifeTime:5,err:0,manualWash:0,getWaterSwitch:0}");
+
+        WaterPurifierActivity screen = open(wp);
+        // 9.9 keeps only its whole part as well, so it shows as "9" and is not rounded up to "10".
+        waitFor(() -> text(screen, R.id.tv_pure_tds).equals("9"));
+        assertEquals("45", text(screen, R.id.tv_source_tds));
+        assertEquals("5%", text(screen, R.id.tv_filter_surplus));
+        // The lowest yield, 1, sits at the very start of the seek bar.
+        assertEquals(0, ((SeekBar) screen.findViewById(R.id.sb_yield)).getProgress());
+        assertEquals(str(R.string.opened_1), text(screen, R.id.tv_child_safe));
+
+        tap(screen.findViewById(R.id.rl_filter));
+        // The filter page shows 100 - 5 = 95% for a lifeTime of 5.
+        FilterElementActivity filter = Robolectric.buildActivity(FilterElementActivity.class, next(screen)).setup().get();
+        assertEquals("95%", text(filter, R.id.tv_progress));
+
+        touch(screen.findViewById(R.id.cs_child_safe));
+        // childLock was 1 (opened); the touch closes it, again only after the re-read.
+        afterRefresh(() -> text(screen, R.id.tv_child_safe).equals(str(R.string.closed_1)));
+        assertFalse(((CustomSwitch) screen.findViewById(R.id.cs_child_safe)).isChecked());
     }
 
     @Test
@@ -139,7 +175,12 @@
         assertEquals(str(R.string.today), text(row(days, 0), R.id.tv_day));
         RecyclerView today = row(days, 0).findViewById(R.id.rv_list);
         // Each day row holds its own list, and today's only alarm is 缺水.
+        assertEquals(1, count(today));
         assertEquals("缺水", text(row(today, 0), R.id.tv_name));
         assertEquals(str(R.string.yesterday), text(row(days, 1), R.id.tv_day));
+        // Yesterday's row holds the other alarm on its own.
+        RecyclerView yesterday = row(days, 1).findViewById(R.id.rv_list);
+        assertEquals(1, count(yesterday));
+        assertEquals("滤芯寿命不足", text(row(yesterday, 0), R.id.tv_name));
     }
 }
